Most launch methods of IAppStarter come in two versions, one with a customScheme array and one without. A caller therefore has to carry isSingleTask, isSingleProcess and sometimes customScheme as loose arguments and choose the matching version. The two flags are neighbouring Booleans, so they are easy to swap unnoticed. Let a caller settle these three launch settings once, as one reusable value, and pass it to any launch that comes in such a pair. Local applet launches take no customScheme and stay as they are. Existing calls and existing implementers must keep compiling and behaving as today.

IAppStarter describes each launch mostly through two overloads that differ only in customScheme. startAppletByQrcode shows it most plainly: one version takes context, qrCode, isSingleTask, isSingleProcess and callback, and the other puts customScheme before the callback. startApplet and the startApp launches with FinAppInfo.StartParams follow the same scheme. The three settings describe how the applet is launched, not which applet it is, yet every such pair spells them out again.

This has two costs for a caller. First, isSingleTask and isSingleProcess are both Boolean and stand side by side, so a positional call with the two values swapped still compiles and launches in the wrong mode. Second, code that only sometimes has a customScheme must either pick between two overloads or know that null is accepted by the wider one. Code that launches by QR code in one place and by app id in another has to repeat that choice and keep both places consistent.

I want one small type that holds the three settings, and one overload per existing pair that accepts it. I call it LaunchOptions and nest it in IAppStarter, because it only makes sense next to these methods and nesting avoids claiming another name in the package. It is a plain class with three read-only properties. I do not make it a data class, because customScheme is an array, and generated equality would compare that array by reference, which would mislead anyone who relied on it.

FinAppManager implements IAppStarter, so a new abstract method would break it until it gained an override. The new overloads therefore have bodies in the interface and do nothing but forward to the overload that takes customScheme. FinAppManager inherits them unchanged, and the real launching stays wherever its existing overrides put it.

I always forward to the wider overload instead of branching on whether customScheme is null. Its parameter is declared Array<String>?, so null is already a legal way to say that there is no custom scheme, and a branch would double the calls in six bodies. The plain overload probably ends up doing the same as the wider one with null. That still has to be checked in FinAppManager, because the interface does not promise it.

Another way would be to give customScheme a default of null in the existing overloads. That would not group the settings or prevent swapped flags, and it would make a call without customScheme match both members of a pair, leaving the choice to overload resolution. Replacing the pairs altogether would force every current caller to change, and nothing here justifies that.

Inside LaunchOptions, the two flags have no defaults and only customScheme defaults to null. The existing signatures never give isSingleProcess a default, apparently so that callers decide about it deliberately, and I keep that. startApplet does default isSingleTask to false today, so a caller who moves to the new form there has to write that false explicitly. I accept this because one type serves all the launches, and a silent default would be wrong for the QR code launches, which demand both flags.

Take a QR code launch with qrCode "q1", single task on, single process off and a scheme array containing "demo". Today the call is startAppletByQrcode(context, "q1", true, false, arrayOf("demo"), callback). In the new form, the caller builds LaunchOptions(isSingleTask = true, isSingleProcess = false, customScheme = arrayOf("demo")) and passes it with the same qrCode and callback. The wider overload then receives true, false and that array in the same positions. For startApplet with LaunchOptions(isSingleTask = false, isSingleProcess = true) and nothing else optional, it receives isFromManager false, fromAppId null, targetAppId "", then false, true, a null customScheme and a null callback.

Existing calls must not change meaning. The options parameter is non-null and has no default, so no call written today can match a new overload, not even one that passes null in that position. Each new overload keeps the other parameters of its pair, including their defaults. The callback therefore stays mandatory for the QR code and offline launches and optional for the others. The forwarding calls cannot recurse either, because they pass two Booleans and an array where the new overload expects a LaunchOptions.

Local launches stay outside. The startLocalApplet overloads accept no customScheme, so a LaunchOptions passed there would have to drop that setting silently, which is worse than not offering the form. The header comment has to say this, and its claim that every overload except the first two requires isSingleTask or isSingleProcess arguments also needs correcting, since a LaunchOptions now satisfies that need as well.

A test should use a small recording implementation of IAppStarter and call each of the six new overloads once. It should use different values for the two flags, so that a swap shows up, and assert that the wider overload receives both flags, the same array instance, the callback and all identifying arguments in their places. For the offline launch, distinct values for offlineLibraryPath and offlineAppletPath matter for the same reason. One further case should leave customScheme out and expect null.

@@ -2,8 +2,10 @@
  * Declares the internal entry points for launching applets. An applet can be started by app id, by
  * QR code, by a decrypted start request, from offline library and applet paths, or from local
  * framework and applet files. Most launches come as a pair of overloads, one of which also takes a
- * customScheme array. Every overload except the first two requires isSingleTask or isSingleProcess
- * arguments. The QR code launches report through a FinCallback of String, while all the others
+ * customScheme array, and every such pair has a third overload that takes these settings as one
+ * LaunchOptions. The local launches take no customScheme and have no LaunchOptions form. Every
+ * overload except the first two requires isSingleTask or isSingleProcess arguments, or a
+ * LaunchOptions. The QR code launches report through a FinCallback of String, while all the others
  * take a star-projected callback.
  */
 package com.syvonix.lib.applet.sdk.api.request
@@ -16,6 +18,17 @@
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
 
 internal interface IAppStarter {
+
+    /**
+     * The settings that say how an applet is launched rather than which one. Both flags must be
+     * chosen explicitly; a null customScheme means that no custom scheme is given. One instance
+     * can be reused for several launches.
+     */
+    class LaunchOptions(
+        val isSingleTask: Boolean,
+        val isSingleProcess: Boolean,
+        val customScheme: Array<String>? = null
+    )
 
     /**
      * The simplest launch by app id; sequence has a default but callback does not, so callback
@@ -34,6 +47,13 @@
     fun startAppletByQrcode(context: Context, qrCode: String, isSingleTask: Boolean, isSingleProcess: Boolean, customScheme: Array<String>?, callback: FinCallback<String>?)
 
     /**
+     * Forwards to the overload with customScheme; callback has no default here either.
+     */
+    fun startAppletByQrcode(context: Context, qrCode: String, options: LaunchOptions, callback: FinCallback<String>?) {
+        startAppletByQrcode(context, qrCode, options.isSingleTask, options.isSingleProcess, options.customScheme, callback)
+    }
+
+    /**
      * isSingleProcess has no default while the parameters before it do, so callers that skip those
      * defaults must pass it and the later arguments by name.
      */
@@ -42,6 +62,16 @@
 
     fun startApplet(context: Context, startAppletDecryptRequest: StartAppletDecryptRequest, isFromManager: Boolean = false, fromAppId: String? = null,
                     targetAppId: String = "", isSingleTask: Boolean = false, isSingleProcess: Boolean, customScheme: Array<String>?, callback: FinCallback<*>? = null)
+
+    /**
+     * Forwards to the overload with customScheme. Unlike there, isSingleTask has no default,
+     * because LaunchOptions requires it.
+     */
+    fun startApplet(context: Context, startAppletDecryptRequest: StartAppletDecryptRequest, isFromManager: Boolean = false, fromAppId: String? = null,
+                    targetAppId: String = "", options: LaunchOptions, callback: FinCallback<*>? = null) {
+        startApplet(context, startAppletDecryptRequest, isFromManager, fromAppId, targetAppId,
+                options.isSingleTask, options.isSingleProcess, options.customScheme, callback)
+    }
 
     /**
      * Like startApplet, isSingleTask and isSingleProcess have no defaults even though sequence and
@@ -71,6 +101,28 @@
                  isSingleTask: Boolean, isSingleProcess: Boolean, customScheme: Array<String>?, callback: FinCallback<*>? = null)
 
     /**
+     * The LaunchOptions forms of the three pairs above. Each one keeps the other parameters and
+     * defaults of its pair and forwards to the overload with customScheme.
+     */
+    fun startApp(context: Context, appId: String, sequence: Int? = null, startParams: FinAppInfo.StartParams?, fromAppId: String? = null,
+                 options: LaunchOptions, callback: FinCallback<*>? = null) {
+        startApp(context, appId, sequence, startParams, fromAppId,
+                options.isSingleTask, options.isSingleProcess, options.customScheme, callback)
+    }
+
+    fun startApp(context: Context, apiServer: String, appId: String, sequence: Int? = null, startParams: FinAppInfo.StartParams?, fromAppId: String? = null,
+                 options: LaunchOptions, callback: FinCallback<*>? = null) {
+        startApp(context, apiServer, appId, sequence, startParams, fromAppId,
+                options.isSingleTask, options.isSingleProcess, options.customScheme, callback)
+    }
+
+    fun startApp(context: Context, apiServer: String, appId: String, sequence: Int?, appType: String, startParams: FinAppInfo.StartParams?, fromAppId: String?, mopQrCodeSign: String?,
+                 options: LaunchOptions, callback: FinCallback<*>? = null) {
+        startApp(context, apiServer, appId, sequence, appType, startParams, fromAppId, mopQrCodeSign,
+                options.isSingleTask, options.isSingleProcess, options.customScheme, callback)
+    }
+
+    /**
      * Starts from offline framework and applet paths; the callback here has no default.
      */
     fun startApp(context: Context, apiServer: String, appId: String, startParams: FinAppInfo.StartParams?, offlineLibraryPath: String, offlineAppletPath: String,
@@ -81,6 +133,15 @@
      */
     fun startApp(context: Context, apiServer: String, appId: String, startParams: FinAppInfo.StartParams?, offlineLibraryPath: String, offlineAppletPath: String,
                  isSingleTask: Boolean, isSingleProcess: Boolean, customScheme: Array<String>?, callback: FinCallback<*>?)
+
+    /**
+     * The offline launch with LaunchOptions; callback has no default here either.
+     */
+    fun startApp(context: Context, apiServer: String, appId: String, startParams: FinAppInfo.StartParams?, offlineLibraryPath: String, offlineAppletPath: String,
+                 options: LaunchOptions, callback: FinCallback<*>?) {
+        startApp(context, apiServer, appId, startParams, offlineLibraryPath, offlineAppletPath,
+                options.isSingleTask, options.isSingleProcess, options.customScheme, callback)
+    }
 
     /**
      * No parameter has a default, so every argument, including the nullable password, cache flag
